The hobby picker lets people tick any number of hobbies, so a screen cannot cap the choice, for example at a handful of favourites. Screens should be able to set an optional limit that refuses ticks beyond it. Screens that set no limit should behave as they do today.

Right now each row's click listener copies the checkbox state straight onto the bean at that adapter position, as long as the position is not `RecyclerView.NO_POSITION`. Nothing counts how many beans are already ticked. Ticking always succeeds, and `getSelectedHobbieIds` returns every ticked id. A screen that wants to cap the choice has no hook for it. It could only check the result after the dialog closes, and by then the user has already made a choice the screen cannot accept.

The listener is the right place for the check, because it is the one spot where a tick reaches a bean. I will add an optional limit with a setter that defaults to 0, meaning no limit. Both places that build the adapter just pass the hobbies list and set no limit, so their behaviour stays the same. A constructor argument would force both of them to change, which is why I prefer the setter. When a tap would tick a box while the number of ticked beans is already at the limit, the listener calls `check.setChecked(false)` and returns before the bean is written. The bean under the tap is still unticked at that moment, so the count covers only the other ticks, and `>=` allows exactly the limit. The file's own comment says `setChecked` does not fire the click listener, so undoing the tick cannot loop back into the listener. A negative limit is clamped to 0.

There are a few edge cases. Unticking is always allowed, even at the limit. If the beans arrive with more ticks than the limit, for example from an earlier choice, the user can still untick them. New ticks are refused until the count drops below the limit. There is no message text for a refused tap, because the adapter has no string for one. The box simply does not stay ticked.

For example, with a limit of 2, ids 3 and 7 ticked, and a tap on id 9: today bean 9 becomes ticked and the ids read "3,7,9". With the limit, the box springs back, bean 9 stays unticked, and the ids stay "3,7". With the default limit of 0 the same tap gives "3,7,9", as it does today. A test should cover ticking at the limit, ticking below it, unticking at the limit, and the unlimited default.

@@ -37,6 +37,22 @@
     public HobbiesAdapter(Context context, List<HobbiesBean> list) {
         this.context = context;
         if (list != null) this.list.addAll(list);
+    }
+
+    /** Largest number of hobbies that may be ticked at once, or 0 for no limit. */
+    private int maxSelection = 0;
+
+    /** Limits how many hobbies can be ticked; a tap past the limit is undone. 0 means no limit. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (HobbiesBean bean : list) {
+            if (bean.isChecked()) count++;
+        }
+        return count;
     }
 
     /** Ids of the ticked hobbies, comma-separated, as users/editprofileNew takes them. */
@@ -99,6 +115,11 @@
                 // A tap that lands while the row has no adapter position is dropped, so no bean is
                 // changed.
                 if (position != RecyclerView.NO_POSITION) {
+                    if (check.isChecked() && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                        // The limit is reached: undo the tick on screen and leave the bean unticked.
+                        check.setChecked(false);
+                        return;
+                    }
                     list.get(position).setChecked(check.isChecked());
                 }
             });
